Every error that reaches the error handler is reported to the statistics service, whatever HTTP status it ends up with. Client mistakes such as bad parameters or missing documents are counted the same way as real server failures, so the error statistics fill with noise and server faults are harder to spot. Operators should be able to set a minimum response status below which errors are not recorded, for example 500 to keep only server errors. With no setting, every error must still be recorded, exactly as today. The JSON body and status returned to clients stay unchanged.

The handler does three things in a fixed order. It first calls statisticsService.saveError with the request URL and the throwable, inside its own try block that swallows any exception at debug level. Next it resolves the body through seldavexErrorMessages.getMessage and the status through errorCodeMapper.status, falling back to failsafeBody and INTERNAL_SERVER_ERROR if either throws. Finally it stores the throwable as a request attribute and returns the JSON entity. The statistics call runs before anything about the outcome is known, so it cannot tell a 400 from a 500.

That order is the whole cause of the gap. Any filter on the kind of error has to wait until the status is settled, and the status comes from the detail codes of the resolved body. So the statistics call has to move after the lookup block. I could instead filter on the throwable's type before the lookup, but that would repeat the mapping already done by errorCodeMapper and drift from it over time. The status the client actually receives is the only judgement that lines up with what the mapper decides, so I filter on that.

For the setting I prefer a numeric lower bound over a plain on/off switch for client errors. A threshold covers the common case, a value of 500 to record only server errors, and also finer cases such as 409 and above, without inventing a list syntax. It is read with @Value, already imported and used in this class for the locale resolvers, as streamdocs.statistics.min-error-status with a default of 0. Every real HttpStatus value is at least 100, so with the default the comparison status.value() >= statisticsMinErrorStatus is always true and every error is recorded, which keeps the present behaviour for anyone who sets nothing.

The swallowing try block around saveError stays exactly as it is, but I move it into a small private method, saveStatistics, and call it from one guarded spot after the lookup. That keeps handle readable and carries the existing comment about debug-level swallowing along with the code it describes. The call sits just before the request attribute is set, so the entity is still built last and the response content is untouched.

Moving the call changes when statistics are written relative to the message lookup, but not whether they are written under the default. The lookup block catches Throwable and never escapes, so control always reaches the new call. When the lookup fails, status is still INTERNAL_SERVER_ERROR, whose value is 500, and that is recorded for any threshold up to 500. That matters: a failure inside the error machinery itself is a server problem and should stay visible even when client errors are filtered out.

Two examples. Suppose the mapper turns some exception into 404 and nothing is configured. Today saveError runs first, then a 404 response goes out. With the new lines the 404 goes out just the same, and because 404 >= 0 saveError still runs, only after the lookup instead of before. Now suppose the property is set to 500. The same 404 error is no longer recorded, while an unexpected exception mapped to 500, or any case that ends in the failsafe body with 500, is recorded because 500 >= 500.

An odd value is harmless. A threshold above every real status, say 600, simply records nothing, which is a legitimate way to switch error statistics off. A negative value behaves like 0. I see no reason to validate the number; the comparison is well defined for any int, and Spring should reject a non-numeric value at startup when it converts the property.

The header comment at the top of the class describes the order as reporting first and then building the body, so it becomes false and has to be rewritten to say the body and status come first and the report follows, subject to the configured minimum. The new field gets a short doc comment stating the default and what 500 means, and the call site gets a comment explaining why statistics wait for the status. The comment about swallowing statistics failures moves with the code into the helper.

Nothing outside the class should need to change. The property is optional thanks to the default in the placeholder, the handle signature from StreamdocsExceptionHandler is unchanged, and the request attribute name and the JSON body stay as they are. The statistics service probably does not depend on being called before the message lookup; it receives the same URL string and the same throwable as before.

A test should pin down that with no property set, errors mapped to 404 and to 500 both reach saveError, and that the response body and status are identical to today's. With the threshold at 500, a 404 must not reach saveError while a 500 must, and a message lookup that throws must still produce the failsafe body, status 500, and one saveError call. A statistics service that throws must still leave the response intact.

@@ -1,9 +1,10 @@
 /*
- * Turns any throwable that escapes a Spring MVC handler into a JSON error response. It first
- * reports the error to the statistics service. It then asks the error-message catalogue for a body
- * in the request's locale and asks the code mapper for an HTTP status. If either lookup throws,
- * the prebuilt fallback body with the undefined code and status 500 are sent instead. The locale
- * comes from the first configured resolver that yields one, else the JVM default.
+ * Turns any throwable that escapes a Spring MVC handler into a JSON error response. It asks the
+ * error-message catalogue for a body in the request's locale and asks the code mapper for an HTTP
+ * status. If either lookup throws, the prebuilt fallback body with the undefined code and status
+ * 500 are sent instead. It then reports the error to the statistics service, unless the status lies
+ * below the configured minimum for statistics. The locale comes from the first configured resolver
+ * that yields one, else the JVM default.
  */
 package com.seldavex.pdf.sd.restapi;
 
@@ -52,6 +53,11 @@
      */
     @Value("#{@localeResolvers}") private List<LocaleResolver> localeResolvers;
     @Autowired private StatisticsService statisticsService;
+    /**
+     * Errors whose response status is below this value are not reported to the statistics
+     * service. The default of 0 reports every error; 500 limits statistics to server errors.
+     */
+    @Value("${streamdocs.statistics.min-error-status:0}") private int statisticsMinErrorStatus;
     @Autowired private SeldavexErrorMessages seldavexErrorMessages;
     @Autowired private StreamDocsErrorCodeMapper errorCodeMapper;
 
@@ -76,16 +82,6 @@
             Throwable t
     ) {
 
-        // A statistics failure is logged only at debug level and swallowed, so it can never block
-        // the error response.
-        try {
-
-            statisticsService.saveError(request.getRequestURL().toString(), t);
-        } catch (Exception e) {
-
-            logger.debug("Failed to save statistics.", e);
-        }
-
         SeldavexErrorMessage body = failsafeBody;
         HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
 
@@ -102,11 +98,34 @@
             logger.warn("Failed to create error-response.", e);
         }
 
+        // Statistics are saved only once the status is known, so that errors below the configured
+        // minimum status can be left out.
+        if (status.value() >= statisticsMinErrorStatus) {
+
+            saveStatistics(request, t);
+        }
+
         // Exposes the original throwable to later code on the same request under this attribute
         // name.
         request.setAttribute("com.seldavex.pdf.sd.restapi.exception", t);
 
         return new ResponseEntity<>(gson.toJson(body), headers, status);
+    }
+
+    private void saveStatistics(
+            HttpServletRequest request,
+            Throwable t
+    ) {
+
+        // A statistics failure is logged only at debug level and swallowed, so it can never block
+        // the error response.
+        try {
+
+            statisticsService.saveError(request.getRequestURL().toString(), t);
+        } catch (Exception e) {
+
+            logger.debug("Failed to save statistics.", e);
+        }
     }
 
     private Locale localeOf(
